The artist info screen always behaves as if the viewer owned the profile. Its edit button is always active, and every host has to supply an edit callback or a tap on that button crashes. A host that wants to show an artist to someone else, such as a person looking to book them, has no suitable mode.

Let a host ask for a read-only view when it creates the screen. That view should offer no editing, and should let the viewer tap the phone number or e-mail to call or write. Hosts that ask for nothing must keep today's editable screen.

The fragment has a single mode today. `newInstance` accepts only an `Artista` and stores it in the arguments, and `initialize` always registers the fragment as the click listener of the `fab` button. `onClick` handles only `R.id.fab` and sends it to `goToEdit`, so editing is the only action the screen offers. There is no way for a host to say that the person looking at the profile is not the artist.

This matters because of `interfazFragment`. It is a `lateinit` property that the fragment never assigns, so a host that has no editing to offer must still provide an implementation of `IInfoPersonalArtistaFr`, or a tap on the button throws. Such a host also gives its viewer nothing useful to do: the phone number and the e-mail are text, and no branch in `onClick` reacts to them. For someone who wants to contact the artist, those are the two details that call for an action.

I add an optional `soloLectura` parameter to `newInstance`, with `false` as its default. `ArtistProfileActivity` calls `newInstance(artista)` with one argument and supplies its own edit callback, so it continues to get the editable screen. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument form for any Java caller.

The flag goes into the arguments `Bundle` next to the artist, not into a plain property that the host sets afterwards. The system can recreate the fragment without going through `newInstance`, and a property would then fall back to its initial value and bring the edit button back for a viewer who should not have it. Arguments survive that recreation. Reading the flag with `getBoolean` also gives `false` when the key is absent, so a fragment restored from state saved without the key stays editable.

Another option is to infer the mode from whether `interfazFragment` is initialized. I reject it because the host assigns that property on its own schedule, possibly after `initialize` has run, and because a host that simply forgot the callback would silently lose its edit button instead of finding the mistake. An explicit request from the host is clearer. In read-only mode the button becomes `GONE` and gets no listener, so the callback can safely stay unset.

For the contact details I reuse the existing `onClick` and register the fragment on `tvCorreo` and `tvCelular`, but only in read-only mode. An artist looking at their own editable profile has little reason to call themselves, and leaving those views without a listener there keeps that screen as it is. `Linkify` would be shorter, but it depends on recognising the text as a phone number or an address, so a local number in an unusual format might not become tappable. The fragment already knows which view holds which kind of detail, so it can build the right intent directly. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, which also means that no call permission is needed.

Take an artist whose `celular` is "300 123 4567". Under the present lines a tap on `tvCelular` has no effect, whoever is viewing. With `soloLectura` set to `true`, the tap builds a `tel` URI through `Uri.fromParts`, which encodes the spaces as `tel:300%20123%204567`, and starts the dial action. With the default `false`, the tap still has no effect and the `fab` button still leads to `editarDatos`. If `correoArtista` is empty or only spaces, `tvCorreo` gets no listener even in read-only mode, so the viewer is never sent to a mail app with no recipient.

A device may have no app for one of these actions, for example a tablet without a dialer. A direct `startActivity` would then throw `ActivityNotFoundException`. I wrap the intent with `Intent.createChooser`, because the system chooser shows its own localized message in that case, so the fragment needs neither a `catch` nor a new string resource. The cost is that a user with several mail apps is asked each time, which seems acceptable for an occasional action.

Tests should pin down both modes. With one argument, `fab` is not hidden by the fragment, a click on it calls `editarDatos`, and a click on either contact view starts nothing. With `soloLectura` set to `true`, `fab` is `GONE`, and clicks on `tvCelular` and `tvCorreo` start a chooser that wraps `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with a `mailto` URI. A blank e-mail should leave `tvCorreo` without a click listener, and a read-only fragment should still be read-only after recreation. The comments on the class, on `interfazFragment`, on `newInstance` and in `onClick` also have to mention the new mode, since they describe editing as the only one.

@@ -3,10 +3,13 @@
  * host through a callback. newInstance stores the artist; onViewCreated shows the progress bar,
  * then initialize fills the text views, hides the bar again and registers this fragment as the
  * fab's click listener. A fab click goes through onClick and goToEdit to editarDatos on
- * interfazFragment, which must be assigned before then.
+ * interfazFragment, which must be assigned before then. In read-only mode the fab is hidden and gets
+ * no listener; tapping the phone number or the e-mail opens an app to call or write to the artist.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Informacion
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +28,33 @@
      */
     val artista: Artista
         get() = arguments!!.getSerializable("artista") as Artista
+    /**
+     * True when the host asked for a view without editing; false if the arguments do not say.
+     */
+    val soloLectura: Boolean
+        get() = arguments!!.getBoolean(ARG_SOLO_LECTURA, false)
     lateinit var vista: View
     /**
      * Never assigned here; clicking the fab before a host sets it throws, as with any unset
-     * lateinit property.
+     * lateinit property. In read-only mode the fab is hidden, so a host may leave it unset.
      */
     lateinit var interfazFragment: IInfoPersonalArtistaFr
 
     companion object{
+        private const val ARG_SOLO_LECTURA = "soloLectura"
+
         /**
-         * Stores the artist in the arguments, so a fragment the system recreates still has it when
-         * initialize reads it.
+         * Stores the artist and the mode in the arguments, so a fragment the system recreates still
+         * has both when initialize reads them. With soloLectura the fragment offers contact actions
+         * instead of editing.
          */
-        fun newInstance(artista: Artista): ArtistProfileInfoFragment{
+        @JvmOverloads
+        fun newInstance(artista: Artista, soloLectura: Boolean = false): ArtistProfileInfoFragment{
             val args = ArtistProfileInfoFragment()
-            args.arguments = Bundle().apply { putSerializable("artista", artista) }
+            args.arguments = Bundle().apply {
+                putSerializable("artista", artista)
+                putBoolean(ARG_SOLO_LECTURA, soloLectura)
+            }
             return args
         }
     }
@@ -72,13 +87,35 @@
         desaparecerProgressBar()
         // requireView returns the view made in onCreateView, because initialize runs from
         // onViewCreated.
-        requireView().findViewById<Button>(R.id.fab).setOnClickListener(this)
+        val fab = requireView().findViewById<Button>(R.id.fab)
+        if (soloLectura) {
+            fab.visibility = View.GONE
+            activarContacto(R.id.tvCorreo)
+            activarContacto(R.id.tvCelular)
+        } else {
+            fab.setOnClickListener(this)
+        }
+    }
+
+    private fun activarContacto(idVista: Int) {
+        val detalle = vista.findViewById<TextView>(idVista)
+        // A blank detail stays plain text, because there is nobody to call or write to.
+        if (detalle.text.isNotBlank()) detalle.setOnClickListener(this)
+    }
+
+    private fun abrirContacto(accion: String, esquema: String, detalle: TextView) {
+        val contacto = Uri.fromParts(esquema, detalle.text.toString().trim(), null)
+        // The system chooser tells the user when no installed app can handle the action.
+        startActivity(Intent.createChooser(Intent(accion, contacto), null))
     }
 
     override fun onClick(v: View?) {
-        // Only the fab id is handled; clicks from any other view do nothing.
+        // The contact details only have this listener in read-only mode; clicks from any view not
+        // named here do nothing.
         when(v!!.id){
             R.id.fab -> goToEdit()
+            R.id.tvCorreo -> abrirContacto(Intent.ACTION_SENDTO, "mailto", v as TextView)
+            R.id.tvCelular -> abrirContacto(Intent.ACTION_DIAL, "tel", v as TextView)
         }
     }
 
